When a reply from the terminal breaks off, because the stream ends or the socket times out part way through a frame, the failed read leaves the port on the same connection. The next request then meets a dead stream or the tail of the old reply. The port should be usable again after such a failure, with callers still getting the same read errors.

When `read` gets -1 it throws `ECardPaymentException` at once, and when the socket raises an `IOException` it wraps and rethrows it. Neither path touches the connection. After an end of stream the client port still holds a socket the terminal has finished with, so every later `read` there returns -1 again. After a timeout in mid-frame the bytes already collected are lost with the exception, while the rest of the reply may still arrive on the same socket.

Suppose a 24-byte reply on `PORT_5189` stalls after 10 bytes. Today the caller gets the `IOException`, and the next status query probably begins reading at byte 11, taking payload for the start of a frame. With the new lines the caller gets the same `IOException`, but the port has already been reopened, so the next query reads from a clean start. If the terminal closes `PORT_5188` before sending anything, the present code leaves that ended stream in place; the new code opens a fresh one and then throws the same `ECardPaymentException`.

I don't want to reopen on every `IOException`. A timeout before the first byte means only that the terminal has not answered yet, and a caller may reasonably go on waiting for that answer, so that connection stays. Other socket errors stay as they are too: closing a socket under a blocked read raises one of them, and reopening there would revive a port that someone has just shut on purpose. That leaves end of stream, and a `SocketTimeoutException` with `bytes` not empty. A plain connection reset therefore still needs an explicit `connect`, which I accept.

For the reopening itself I close the input stream, which closes its socket, and then call `connect`. Going through `disconnect` looks more natural, but it clears the stream fields, and if the terminal is unreachable the next write would hit a null stream. With the old closed stream left in place, that write fails with an `IOException` instead, which the write path probably reports as its usual send error. A failed reopening is logged as a warning and never replaces the read error. Ports 5187 and 5190 are skipped, since there the terminal connects to us and `ServerWorker` handles the accepted sockets.

A caller can notice two things: the exception may arrive later, by as long as the connection attempt takes, and a timeout set by hand on that socket does not carry over to the new one. A test with a local server socket should pin down four cases: end of stream followed by a good exchange, a partial frame followed by a good exchange, silence followed by a late complete frame on the same connection, and an unreachable terminal, where the original read error must still come out.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertPathValidatorException;
@@ -846,6 +847,8 @@
 				// End of stream before the frame is complete aborts with ECardPaymentException,
 				// which the IOException catch below does not wrap.
 				if (value == -1) {
+					// The ended stream can give nothing more, so the port gets a new connection.
+					reopenAfterBrokenFrame(portType);
 					throw new ECardPaymentException("Błąd podczas odczytu danych z portu TCP");
 				} else {
 					bytes.add((byte) value);
@@ -887,7 +890,37 @@
 			}
 			return result;
 		} catch (IOException e) {
+			// After a timeout inside a frame the rest of it could be taken for the next reply. A
+			// timeout before the first byte keeps the connection, so the caller may go on waiting.
+			// Other errors also occur when the port is closed on purpose, so it is not reopened.
+			if (e instanceof SocketTimeoutException && !bytes.isEmpty()) {
+				reopenAfterBrokenFrame(portType);
+			}
 			throw new IOException("Błąd podczas odczytu danych z portu TCP", e);
+		}
+	}
+
+	/**
+	 * Otwiera na nowo połączenie z portem terminala po przerwanym komunikacie. Błąd
+	 * ponownego połączenia jest tylko logowany, wywołujący otrzymuje błąd odczytu.
+	 */
+	private void reopenAfterBrokenFrame(PortType portType) {
+		try {
+			// Closing the stream closes its socket. The stream fields stay set, so if connect
+			// fails a later write ends in an IOException and not in a null stream.
+			if (portType == PortType.PORT_5188) {
+				input5188.close();
+			} else if (portType == PortType.PORT_5189) {
+				input5189.close();
+			} else if (portType == PortType.PORT_5191) {
+				input5191.close();
+			} else {
+				// On the listening ports the terminal connects to the application.
+				return;
+			}
+			connect(portType);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Nie udało się ponownie otworzyć portu " + portType.toString() + ": " + e.getMessage());
 		}
 	}
 
